The parameter enum only works one way: a Parameter gives its code, but nothing turns a code back into a Parameter. Nothing links a CURRENT_ parameter to the LAST_ parameter that holds its previous-frame value either. The only hint is a comment with a +0x200 rule, and that rule fails for the pinch value and for the whole force, torque and motor group. Callers who want to compare this frame with the last one must hard-code the pairs themselves. Please add a lookup from code to parameter, with a clear error for unknown codes. Also give CURRENT_ and LAST_ parameters a way to reach each other, so no caller needs code arithmetic.

Right now each constant holds one int, and getCode() returns it. Device passes that int straight to the native get and set calls, so the mapping only goes from enum to code. The class comment warns that declaration order does not follow code order, so neither ordinal() nor values() order can stand in for a reverse mapping. Anyone who holds a raw code has to scan values() by hand.

The second gap is the CURRENT_/LAST_ pairing. The comment over LAST_BUTTONS says each LAST_ code is its CURRENT_ counterpart plus 0x200, with LAST_PINCH_VALUE as the exception at 0x2012. That holds for the state block but not beyond it. CURRENT_FORCE is 0x2700 and LAST_FORCE is 0x2800, a step of 0x100. CURRENT_TORQUE 0x2701 pairs with LAST_TORQUE 0x2801. But CURRENT_JOINT_TORQUE is 0x2703 while LAST_JOINT_TORQUE is 0x2802, and CURRENT_GIMBAL_TORQUE 0x2704 pairs with LAST_GIMBAL_TORQUE 0x2803. No single offset covers that group. A caller who adds 0x100 to CURRENT_JOINT_TORQUE gets 0x2803, which is the gimbal torque, so it reads the wrong quantity and nothing fails.

So arithmetic is the wrong tool and the pairing has to be written down. I considered a static table that maps CURRENT_ to LAST_ constants. But an enum constant cannot refer to a constant declared after it in its own constructor arguments, and a separate table drifts away from the declarations. Instead I give each CURRENT_ constant a second constructor argument: the code of its LAST_ counterpart. Every other constant keeps its single-argument form, which delegates with a NO_LAST sentinel of -1. The pairs then sit on the same line as the code they belong to, which makes review easy.

Storing the partner's code, not the partner itself, only works if a code can be resolved to a constant. So the two features lean on each other. I add a static HashMap from Integer code to Parameter and fill it in a static initializer after all constants exist. A second map, an EnumMap from LAST_ constant to CURRENT_ constant, is built in the same initializer so the reverse direction costs nothing at call time. NO_LAST is a constant variable, so the single-argument constructor may use it even though the enum's constructors run before ordinary static fields are set. The maps themselves are only touched from the static block and from the new methods, never from a constructor.

The initializer also checks the data. If two constants ever share a code, putting the second one into the map returns the first, and I throw IllegalStateException naming the code in hex. Today's codes are all distinct, so this never fires now, but a typo in a future constant would otherwise silently make fromCode return the wrong member. Likewise, if a lastCode resolves to nothing, the initializer throws before EnumMap ever sees a null key. Failing at class load is loud, but both cases are programming errors in the enum itself, not runtime conditions.

The public surface comes to three methods. fromCode(int) returns the constant or throws IllegalArgumentException with the code in hex, because an unknown code is a caller error and null would just move the failure elsewhere. getLast() returns the LAST_ counterpart of a CURRENT_ parameter and null for anything without one. getCurrent() is the inverse. I chose null over an exception for the pairing methods because asking whether a parameter has a previous-frame partner is a normal question. VERSION or USER_STATUS_LIGHT simply have none.

Two examples under the new lines. fromCode(0x2012) returns LAST_PINCH_VALUE, and CURRENT_PINCH_VALUE.getLast() returns that same constant, while the old +0x200 rule would give 0x2211, which matches no constant at all. CURRENT_JOINT_TORQUE.getLast() returns LAST_JOINT_TORQUE (0x2802), and LAST_JOINT_TORQUE.getCurrent() returns CURRENT_JOINT_TORQUE. Under the present lines neither question has an answer without a hand-written table.

JOINT_ANGLE_REFERENCES at 0x2702 sits in the hooke block among the CURRENT_ entries but has no LAST_ partner, so it keeps its single-argument form and getLast() returns null for it. The same holds for LAST_ constants: LAST_FORCE.getLast() is null, and LAST_FORCE.getCurrent() is CURRENT_FORCE. Conversely, CURRENT_FORCE.getCurrent() is null, since it is not a LAST_ parameter. I keep that asymmetry and state it in the javadoc rather than returning this, which would blur the difference between "is current" and "has a current".

Nothing that callers use today changes. getCode() still returns the same int for every constant, and no constant is renamed, reordered or given a different code. Device's typed overloads keep passing getCode() to the native layer exactly as before. The value field stays as it is. lastCode is a new private final field, so no stored format or protocol is affected. The new imports are java.util.EnumMap, HashMap and Map, all from the standard library.

Two comments become stale and need fixing. The class javadoc now points readers to fromCode instead of only warning them off ordinal(). The comment over LAST_BUTTONS keeps its true observation about the state block, but it must no longer suggest the offset is the way to get a counterpart. It should say the pairing is recorded per constant and reachable through getLast and getCurrent, and that codes in the force and torque group do not follow a fixed step.

A test should pin fromCode against every constant by round-tripping values() through getCode. It should check that fromCode rejects an unused code such as 0x2211 with IllegalArgumentException. It should check getLast for all seventeen CURRENT_ constants that have partners, with CURRENT_JOINT_TORQUE and CURRENT_PINCH_VALUE called out explicitly because they break the offset rules. It should check that getCurrent inverts getLast for each of them. Finally, it should confirm that JOINT_ANGLE_REFERENCES, USER_STATUS_LIGHT and any LAST_ constant return null from getLast.

I also considered deriving the pairing from names, stripping CURRENT_ and prepending LAST_, then calling valueOf. It happens to work for every pair today, but it ties behaviour to naming, breaks silently if a constant is renamed, and hides the relationship in string code instead of next to the codes a reader checks against the native headers. Explicit codes are plainer and fit how the file already states every value.

@@ -6,28 +6,34 @@
  */
 package fenlera.hdapi.misc;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order does not follow code order, so ordinal() and values() order must not be used
- * to derive or sort codes.
+ * to derive or sort codes. Use fromCode to turn a code back into a parameter.
  */
 public enum Parameter {
 
     //State parameters
-    CURRENT_BUTTONS(0x2000),
-    CURRENT_SAFETY_SWITCH(0x2001),
-    CURRENT_INKWELL_SWITCH(0x2002),
-    CURRENT_ENCODER_VALUES(0x2010),
-    CURRENT_PINCH_VALUE(0x2011),
-    CURRENT_POSITION(0x2050),
-    CURRENT_VELOCITY(0x2051),
-    CURRENT_TRANSFORM(0x2052),
-    CURRENT_ANGULAR_VELOCITY(0x2053),
-    CURRENT_JACOBIAN(0x2054),
-    CURRENT_JOINT_ANGLES(0x2100),
-    CURRENT_GIMBAL_ANGLES(0x2150),
+    CURRENT_BUTTONS(0x2000, 0x2200),
+    CURRENT_SAFETY_SWITCH(0x2001, 0x2201),
+    CURRENT_INKWELL_SWITCH(0x2002, 0x2202),
+    CURRENT_ENCODER_VALUES(0x2010, 0x2210),
+    CURRENT_PINCH_VALUE(0x2011, 0x2012),
+    CURRENT_POSITION(0x2050, 0x2250),
+    CURRENT_VELOCITY(0x2051, 0x2251),
+    CURRENT_TRANSFORM(0x2052, 0x2252),
+    CURRENT_ANGULAR_VELOCITY(0x2053, 0x2253),
+    CURRENT_JACOBIAN(0x2054, 0x2254),
+    CURRENT_JOINT_ANGLES(0x2100, 0x2300),
+    CURRENT_GIMBAL_ANGLES(0x2150, 0x2350),
     /**
      * Each LAST_ code here is its CURRENT_ counterpart plus 0x200, e.g. CURRENT_BUTTONS 0x2000
-     * gives LAST_BUTTONS 0x2200; LAST_PINCH_VALUE is the exception at 0x2012.
+     * gives LAST_BUTTONS 0x2200; LAST_PINCH_VALUE is the exception at 0x2012. The force and torque
+     * codes follow no fixed step, so the pairing is recorded on each CURRENT_ constant; use
+     * getLast and getCurrent instead of code arithmetic.
      */
     LAST_BUTTONS(0x2200),
     LAST_SAFETY_SWITCH(0x2201),
@@ -79,27 +85,84 @@
     New haptic device hooke parameters:
     Pass these parameters to hdGetDouble/hdGet/hdSetDouble/hdSetDoublev.
      */
-    CURRENT_FORCE(0x2700),
+    CURRENT_FORCE(0x2700, 0x2800),
     JOINT_ANGLE_REFERENCES(0x2702),
-    CURRENT_JOINT_TORQUE(0x2703),
-    CURRENT_GIMBAL_TORQUE(0x2704),
+    CURRENT_JOINT_TORQUE(0x2703, 0x2802),
+    CURRENT_GIMBAL_TORQUE(0x2704, 0x2803),
     LAST_FORCE(0x2800),
     LAST_JOINT_TORQUE(0x2802),
     LAST_GIMBAL_TORQUE(0x2803),
     //Misc state parameters
     USER_STATUS_LIGHT(0x2900),
-    CURRENT_TORQUE(0x2701),
-    CURRENT_MOTOR_DAC_VALUES(0x2750),
+    CURRENT_TORQUE(0x2701, 0x2801),
+    CURRENT_MOTOR_DAC_VALUES(0x2750, 0x2850),
     LAST_TORQUE(0x2801),
     LAST_MOTOR_DAC_VALUES(0x2850);
 
+    private static final int NO_LAST = -1;
+
+    private static final Map<Integer, Parameter> BY_CODE = new HashMap<>();
+    private static final Map<Parameter, Parameter> CURRENT_BY_LAST = new EnumMap<>(Parameter.class);
+
     private int value;
+    private final int lastCode;
 
     private Parameter(int value) {
+        this(value, NO_LAST);
+    }
+
+    private Parameter(int value, int lastCode) {
         this.value = value;
+        this.lastCode = lastCode;
+    }
+
+    static {
+        for (Parameter param : values()) {
+            if (BY_CODE.put(param.value, param) != null) {
+                throw new IllegalStateException("Duplicate parameter code: 0x" + Integer.toHexString(param.value));
+            }
+        }
+        for (Parameter param : values()) {
+            if (param.lastCode != NO_LAST) {
+                Parameter last = BY_CODE.get(param.lastCode);
+                if (last == null) {
+                    throw new IllegalStateException("Unknown last code 0x" + Integer.toHexString(param.lastCode) + " for " + param.name());
+                }
+                CURRENT_BY_LAST.put(last, param);
+            }
+        }
     }
 
     public int getCode() {
         return value;
     }
+
+    /**
+     * Returns the parameter with the given code.
+     *
+     * @throws IllegalArgumentException if no parameter has that code
+     */
+    public static Parameter fromCode(int code) {
+        Parameter param = BY_CODE.get(code);
+        if (param == null) {
+            throw new IllegalArgumentException("Unknown parameter code: 0x" + Integer.toHexString(code));
+        }
+        return param;
+    }
+
+    /**
+     * Returns the LAST_ parameter holding the previous-frame value of this CURRENT_ parameter,
+     * or null if this parameter has no such counterpart.
+     */
+    public Parameter getLast() {
+        return lastCode == NO_LAST ? null : BY_CODE.get(lastCode);
+    }
+
+    /**
+     * Returns the CURRENT_ parameter whose previous-frame value this LAST_ parameter holds,
+     * or null if this is not a LAST_ parameter.
+     */
+    public Parameter getCurrent() {
+        return CURRENT_BY_LAST.get(this);
+    }
 }
